Handing Starling a file whose name matches one already waiting in its inbox silently replaces the waiting file. Two mods that share a name, or the same download shared twice before the game picks it up, leave only one copy. Both copies in the same moment would also write into one unfinished file. Every handed file should be kept, with a distinct name when names clash.

Today receive builds the unfinished file as name plus ".part" in the inbox, copies into it, and then renames it to the bare name with renameTo. On Android's file system a rename onto an existing file replaces it, so a second "pack.zip" quietly takes the place of the first. The ".part" name is shared too. Two receives of the same name running at once, one from a VIEW and one from StarlingActivity's own picker, which also calls receive, would open the same ".part" file, interleave their bytes and rename one corrupted result. The cause in both cases is that the target name comes straight from displayName with no check against what the inbox already holds.

I want the copy thread to pick its name from the inbox before writing anything. A small helper tries the sanitized name first, then "stem (2).ext", "stem (3).ext" and so on. It takes the first candidate whose finished file is absent and whose ".part" it can create with createNewFile. Because createNewFile is atomic, making the ".part" claims the name. A second copy running at the same time fails that create and moves on to the next number, so no lock is needed. I considered choosing the name in displayName on the calling thread, but that only looks at the inbox. Two calls could still land on the same name before either thread starts writing, and the check must happen where the file is created.

The number goes before the last dot, so the extension stays intact for whatever later reads the inbox. "pack.zip" becomes "pack (2).zip". A name with no dot, or one whose only dot leads, such as ".hidden", gets the number at the end: ".hidden (2)". "x.tar.gz" becomes "x.tar (2).gz", which is acceptable. Parentheses and spaces are not among the characters displayName replaces, so they do not clash with the sanitizing. If createNewFile throws because the inbox cannot be written, the helper returns that candidate instead of looping. The FileOutputStream then fails as it does today, and the existing failure path deletes the part and logs. A stale ".part" left by a killed process now pushes new copies to a numbered name instead of being overwritten. That is safer than writing into it.

Examples: with "pack.zip" already in the inbox, handing another "pack.zip" today leaves one "pack.zip" holding the newer bytes. With the new lines the inbox holds "pack.zip" and "pack (2).zip". With an empty inbox the name is still "pack.zip" and nothing visible changes. The renameTo now targets the chosen name, and the comment about deleting on a failed rename stays true. The failure log keeps the original name, since that is what the user handed over.

A test should hand the same display name twice and expect both files with their bytes, no ".part" left behind, and the second named "pack (2).zip". A second test should run two receives of one name concurrently and find two intact files.

@@ -128,14 +128,17 @@
     }
 
     /** Copies the handed file into Starling's inbox off the UI thread, under a ".part" name that
-        is dropped only once every byte is written, then runs done on the UI thread. */
+        is dropped only once every byte is written, then runs done on the UI thread. A file whose
+        name is already taken in the inbox is kept under a numbered name instead of replacing it. */
     static void receive(final Activity activity, final Uri source, final Runnable done) {
         final File inbox = new File(activity.getFilesDir(), "import-inbox");
         // The name is looked up on the calling thread, before the copy thread starts.
         final String name = displayName(activity, source);
         new Thread(new Runnable() { @Override public void run() {
             inbox.mkdirs();
-            File part = new File(inbox, name + ".part");
+            // Claims a free name in the inbox, so an earlier file of the same name is not replaced.
+            String chosen = freeName(inbox, name);
+            File part = new File(inbox, chosen + ".part");
             Exception failure = null;
             try (java.io.InputStream input = activity.getContentResolver().openInputStream(source);
                  java.io.OutputStream output = new java.io.FileOutputStream(part)) {
@@ -154,9 +157,25 @@
                 Log.w("starling", "could not receive " + name, failure);
             }
             // If the rename fails, the part is deleted, so no unfinished file stays behind.
-            if (part.exists() && !part.renameTo(new File(inbox, name))) part.delete();
+            if (part.exists() && !part.renameTo(new File(inbox, chosen))) part.delete();
             if (done != null) activity.runOnUiThread(done);
             }}, "starling-receive").start();
+    }
+
+    /** The first of name, "stem (2).ext", "stem (3).ext" and so on whose finished file is absent
+        from the inbox and whose ".part" file can be created. The ".part" is created here, so a
+        copy of the same name running at the same time moves on to the next number. */
+    private static String freeName(File inbox, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = n == 1 ? name : stem + " (" + n + ")" + extension;
+            if (new File(inbox, candidate).exists()) continue;
+            // An inbox that cannot be written keeps this name, and the copy then fails as before.
+            try { if (new File(inbox, candidate + ".part").createNewFile()) return candidate; }
+            catch (java.io.IOException unwritable) { return candidate; }
+        }
     }
 
     /** A sanitized name for the handed file: the provider's, else the URI's, else a fixed
